Saving a shapefile source trusts its path too much. A path that names no existing file still saves a source with no files. A file name without an ending makes the sibling lookup use a dot in a folder name, or the working folder. Such paths should be refused, with nothing stored.

Today `storeFiles` takes everything up to the last dot of the whole path as the base, and everything after it as the chosen ending. It never checks that the chosen file exists. Every sibling, the chosen file included, goes through the `file.isFile()` test, and a missing one is simply skipped. So a URL that points nowhere still ends in `db.commit()`, and the source row is stored with no files at all.

The dot lookup causes the second problem. For "C:\my.data\roads" the last dot is in the folder name, so base is "C:\my." and chosenEnding is "data\roads". The service then looks for "C:\my.shp", "C:\my.shx" and so on, and stores whichever of those happen to exist. For a path with no dot at all, such as "roads", base is "" and chosenEnding is "roads". The files are then tried as bare "shp", "shx", "dbf" in the working folder.

I want to find the dot only in the file name, using `File.getName()`, and refuse a name without one. I also want to refuse a chosen file that is not an existing file. Both refusals throw `SQLException` from inside `storeFiles`. That is the route an unreadable file already takes, so `storeShapeStore` rolls back the freshly inserted row and rethrows an `IllegalStateException`. The file check could sit before the INSERT instead, but keeping it here leaves all the path handling in one place. The rollback already undoes the row.

After the change, "C:\data\roads.shp" gives name "roads.shp" and dot 5. The base is cut from `chosen.getPath()` at length minus name length plus dot plus one, which gives "C:\data\roads." and ending "shp", the same as today. "C:\my.data\roads" now fails with "has no file ending", and a missing "C:\data\gone.shp" fails with "Can't find the shapefile". The base and ending comments need rewording, and `storeShapeStore` should document the refusal. Sources of other types never reach `storeFiles` and are not affected. Callers that save real shapefiles probably see no difference. Tests should show that a missing path or an ending-less name leaves `getShapeStores()` empty, and that an existing "roads.Shp" still stores its upper-case siblings.

@@ -35,6 +35,10 @@
         this.db = db;
     }
 
+    /**
+     * Stores a new source. A file source whose URL is not an existing file with an ending in its
+     * name is refused: nothing is stored and the failure is rethrown unchecked.
+     */
     public SBShapeStore storeShapeStore(SBShapeStore ss) {
         try (PreparedStatement ps = db.getConnection().prepareStatement(
                 "INSERT INTO SHAPE_STORES (NAME, STORE_TYPE, URL, LONGITUDE_FIRST) VALUES (?, ?, ?, ?)",
@@ -62,11 +66,23 @@
     }
 
     private void storeFiles(int id, String shpPath) throws SQLException {
-        // Keeps everything up to and including the last dot: "roads.shp" gives base "roads." and
-        // ending "shp".
-        String base = shpPath.substring(0, shpPath.lastIndexOf('.') + 1);
+        File chosen = new File(shpPath);
+        String name = chosen.getName();
+        int dot = name.lastIndexOf('.');
+        // Without an ending in the file name itself, the siblings would be looked up by a dot in a
+        // folder name, or by bare endings in the working folder.
+        if (dot < 0) {
+            throw new SQLException("The shapefile " + shpPath + " has no file ending");
+        }
+        if (!chosen.isFile()) {
+            throw new SQLException("Can't find the shapefile " + shpPath);
+        }
+        // Keeps everything up to and including the name's last dot: "roads.shp" gives base
+        // "roads." and ending "shp".
+        String path = chosen.getPath();
+        String base = path.substring(0, path.length() - name.length() + dot + 1);
         // The files beside it take the chosen file's own ending's case.
-        String chosenEnding = shpPath.substring(base.length());
+        String chosenEnding = name.substring(dot + 1);
         // Any capital makes the sibling endings upper case: for "roads.Shp" the chosen file stays
         // roads.Shp, while the others are tried as roads.SHX, roads.DBF, roads.PRJ and roads.CPG.
         boolean upperCase = !chosenEnding.equals(chosenEnding.toLowerCase());
